Tags that arrive in the component's data already marked as selected are shown as selected, but the component does not count them as selected. They do not count towards maxNum or minNum, and they are not published unless the user toggles them off and on again. Other selection state drifts too:
- Once the icon is on, it stays on.
- The dialog accepts blank input and duplicate names.
- The limit check stops working once the selection exceeds maxNum.
- isBeEdited always reports false.

Selection should have one consistent meaning everywhere:
- Preselected tags count and are published.
- The icon shows whether anything is selected.
- Blank or duplicate names create no new label, and names are trimmed.
- isBeEdited reports whether the selection differs from the initial one.

Today two lists describe a label's state. `labels` holds every bean in display order, with the type-1 entry last. `selectedLabels` is meant to hold the beans that are currently selected. Its field comment says that only clicks and the dialog add to it, and that is the root of the problem. `bindData` builds each bean with `new TextBean(label.name, label.selected)`, so a tag can carry a selected flag into the adapter while never reaching `selectedLabels`. Everything that reads the list then disagrees with what the bean says. That includes `isValid`, `isLabelLimitReached`, and `publish`, which only walks `selectedLabels`.

Take data with tags A (selected) and B (not selected), a style with maxNum 1, and minNum 1. Under the present lines `selectedLabels` is empty after binding. `isValid` compares 0 against minNum 1 and shows the "at least" toast, although A is marked selected. Clicking B runs `isLabelLimitReached`, which compares 0 with 1, so B is added. The user now sees two selected labels with a limit of one, and `publish` sends only B. A is silently dropped. A user can only get A published by clicking it twice: the first click removes a bean that was never in the list and flips it off, and the second click adds it.

The fix starts in `bindData`. Whenever a freshly built bean reports `isSelected()`, it goes into `selectedLabels` as well as into `labels`. I read the flag back from the bean rather than from `label.selected`. The bean's accessor returns a plain boolean that the rest of the file already relies on, and this keeps the check in one place. In the same pass I record the bean's text in a new list of initial names, which `isBeEdited` needs later. With the same example, `selectedLabels` becomes [A], `isValid` passes, and clicking B hits the limit and shows the "at most" toast.

Seeding the list exposes the equality test in `isLabelLimitReached`. `setContext` binds data before style, so nothing stops the data from preselecting more tags than the style's maxNum allows. With maxNum 2 and three preselected tags, `selectedLabels.size() == style.maxNum` is 3 == 2, which is false, so every further click would be allowed. Comparing with `>=` makes the limit hold in that case and behaves exactly as before whenever the count never exceeded the limit. The comment above the check describes equality with a maxNum 3 example, so it needs rewording.

The click handler decides the toggle from `view.isSelected()` and then copies the view state onto the bean. That works only while the view and the bean start out equal. The bean is what the component owns and what the adapter is built from. The view state is probably derived from it in `LabelAdapter`, which is also why new dialog beans appear selected after `notifyDataSetChanged`. So I make the bean the source of truth: test `bean.isSelected()`, flip the bean, and set the view from it. This removes the class of bugs where a recycled or redrawn view disagrees with the list. When they already agree, the behaviour is identical. Deselecting still never checks the limit.

The icon has similar drift. The dialog turns `iconView` on after the first added label, and the comment says it is never cleared. Toggling existing labels never touches it, and preselected tags never turn it on. I want the icon to mean one thing: at least one label is selected. A small helper sets `iconView.setSelected(!selectedLabels.isEmpty())`. I call it after binding data, after each toggle in the click handler, and after the dialog confirms. That gives one rule instead of a one-way latch. With the earlier example, the icon is on right after binding because A is selected, and it goes off when the user deselects A and nothing else is selected.

The dialog currently takes `getContent()` as it is. An empty confirmation inserts an empty, selected label that then gets published. Typing a name that is already shown creates a second bean with the same text, so the published list can contain the same name twice. I trim the content and do nothing when it is blank. Otherwise I look up an existing type-0 bean with that text. If one exists and is unselected, it becomes selected and joins `selectedLabels`. If it is already selected, nothing changes. Only when no match exists is a new selected bean inserted before the entry. The lookup skips anything whose type is not 0, so typing the entry's own caption cannot select the entry. Because new names are trimmed before use, the text that ends up in the published data loses any surrounding whitespace. The task says so.

The limit is still checked when the entry is clicked, before the dialog opens, and I keep that. In every path the dialog adds at most one bean to `selectedLabels`. Since the count was below maxNum when it opened, it can at most reach maxNum, so the confirm handler does not need its own check. A blank confirmation closes the dialog without adding anything; I do not add a toast there. That would need a new string resource, and showing nothing matches how cancelling behaves.

`isBeEdited` returns a constant false today, so whoever asks whether the user changed something always hears no. With the initial names recorded in `bindData`, it can compare them against the names of the beans now in `selectedLabels`. It reports an edit when the two sizes differ or when the current names do not contain every initial name. Order is ignored, because the selection order says nothing about intent. Selecting a tag and deselecting it again returns to "not edited". A label added through the dialog counts as an edit while it stays selected. When no data was bound, the initial list is empty, so any selection counts as an edit.

I considered rebuilding `selectedLabels` on demand by filtering `labels` for selected type-0 beans and dropping the list entirely. That would remove the duplication at its root. However, the published order would change from the order of selection to the order of display. `publish` and the field documentation describe the current list, so order is something a server may well observe. Keeping the list and seeding it correctly preserves the publish order for everything the user clicks. Preselected tags come first, in data order, which is the only sensible place for them.

Several comments become false and need rewording. The class header should mention preselected tags, the dialog selecting an existing label of the same name, and the icon rule. The `selectedLabels` field comment no longer holds, since `bindData` now also adds to it. The dialog comment about the icon never being cleared goes away with the latch. The click-handler comments about the view deciding the toggle and then being copied onto the bean are rewritten to describe the bean leading. The comment in `isBeEdited` claiming it always reports no edits is replaced.

Nothing outside the file has to change. The component is still registered under "etag" by the registrars with the same class and constructor. `publish` still writes a `LabelData` with `tags`, each carrying `name` and `selected`, so the stored format is untouched. The only differences a consumer sees are these. Preselected tags now appear in the published tags, blank and duplicate dialog input no longer produce entries, new names are trimmed, and `isBeEdited` can return true.

A test should pin down the following:
- Binding two tags with one selected leaves exactly that bean in the selection. `isValid` passes with minNum 1, and publishing yields that tag without any click.
- With maxNum 1, clicking the unselected tag is refused.
- With maxNum 2 and three preselected tags, selecting a fourth is refused. Deselecting one and selecting a different one is still refused.
- The icon follows the selection both ways.
- Confirming the dialog with whitespace only adds nothing.
- Confirming with a name that is already shown selects that label rather than adding a second one.
- `isBeEdited` is false right after binding, true after a toggle, and false again after toggling back.

@@ -2,10 +2,12 @@
  * Shows selectable text labels followed by a fixed type-1 "new label" entry, keeps track of which
  * labels are selected, and publishes the selected ones into the component context. labels backs
  * the LabelAdapter, and every insertion goes just before its last element, so the entry stays
- * last. Clicking a type-0 label toggles it within the style's maxNum, while clicking the entry
- * opens an InputDialog that adds a new label that is already selected. setContext binds data
- * before style, and style must be bound before isValid or any click that checks the limit, because
- * both read it.
+ * last. Tags that arrive selected in the data start out selected and count towards the limit.
+ * Clicking a type-0 label toggles it within the style's maxNum, while clicking the entry opens an
+ * InputDialog that adds a new label that is already selected, or selects the existing label of the
+ * same name. The icon is selected exactly while at least one label is selected. setContext binds
+ * data before style, and style must be bound before isValid or any click that checks the limit,
+ * because both read it.
  */
 package com.taobao.ugc.component.impl;
 
@@ -49,9 +51,14 @@
      */
     private List<TextBean> labels = new ArrayList<TextBean>();
     /**
-     * Holds the same bean instances that are in labels; only clicks and the dialog add to it.
+     * Holds the currently selected bean instances from labels; bindData seeds it from the tags
+     * that arrive selected, and clicks and the dialog keep it up to date.
      */
     private List<TextBean> selectedLabels = new ArrayList<TextBean>();
+    /**
+     * Names of the labels that were selected when the data was bound, used by isBeEdited.
+     */
+    private List<String> initialSelectedNames = new ArrayList<String>();
     private LabelAdapter adapter;
     private LabelStyle style;
     private IComponentContext componentContext;
@@ -87,8 +94,15 @@
                         // Inserting at size()-1 keeps the entry last: from [entry], tags t1 and t2
                         // give [t1, entry] and then [t1, t2, entry].
                         labels.add(labels.size()-1, bean);
+                        // Tags that arrive selected count towards the limit and are published
+                        // unless the user deselects them.
+                        if(bean.isSelected()) {
+                            selectedLabels.add(bean);
+                            initialSelectedNames.add(bean.getText());
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    refreshIconState();
                 }
             }
         }
@@ -127,8 +141,11 @@
     
     @Override
     public boolean isBeEdited() {
-        // Always reports no edits, whatever the selection is.
-        return false;
+        // Reports an edit when the selected names differ from those selected at bind time,
+        // ignoring their order.
+        List<String> currentNames = getSelectedNames();
+        return currentNames.size() != initialSelectedNames.size()
+                || !currentNames.containsAll(initialSelectedNames);
     }
 
     @Override
@@ -165,17 +182,27 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// The new label is created already selected, is inserted just before the entry,
-            	// and is added to selectedLabels as well.
-            	TextBean bean = new TextBean(LabelComponent.this.dialog.getContent(), true);
-            	labels.add(labels.size()-1, bean);
+            	String content = LabelComponent.this.dialog.getContent();
+            	// Blank input adds nothing; other input is used without surrounding whitespace.
+            	if(content == null || content.trim().length() == 0) {
+            		return;
+            	}
+            	content = content.trim();
+            	
+            	// A name that is already shown is selected instead of being added a second time.
+            	TextBean bean = findLabel(content);
+            	if(bean == null) {
+            		// The new label is created already selected, is inserted just before the
+            		// entry, and is added to selectedLabels as well.
+            		bean = new TextBean(content, true);
+            		labels.add(labels.size()-1, bean);
+            		selectedLabels.add(bean);
+            	} else if(!bean.isSelected()) {
+            		bean.setSelected(true);
+            		selectedLabels.add(bean);
+            	}
             	adapter.notifyDataSetChanged();
-            	
-            	selectedLabels.add(bean);
-                // The icon becomes selected after the first added label and is never cleared here.
-                if(!iconView.isSelected()) {
-                    iconView.setSelected(true);
-                }
+            	refreshIconState();
             }
         });
         
@@ -191,9 +218,9 @@
 				// list.
 				TextBean bean = labels.get(position);
 				if(bean.getType() == 0) {
-					// The view's current selected state decides the toggle; deselecting never
-					// checks the limit.
-					if(view.isSelected()) {
+					// The bean's selected state decides the toggle; deselecting never checks the
+					// limit.
+					if(bean.isSelected()) {
 						selectedLabels.remove(bean);
 					} else {
 						if(isLabelLimitReached()) {
@@ -201,10 +228,10 @@
 						}
 						selectedLabels.add(bean);
 					}
-					// The view is flipped first and then its new state is copied to the bean, so
-					// that the two agree.
-					view.setSelected(!view.isSelected());
-					bean.setSelected(view.isSelected());
+					// The bean is flipped first and the view follows it, so that the two agree.
+					bean.setSelected(!bean.isSelected());
+					view.setSelected(bean.isSelected());
+					refreshIconState();
 				} else {
 					// Any bean that is not type 0, which here is only the entry, opens the dialog
 					// unless the limit has been reached.
@@ -218,9 +245,9 @@
 
 	private boolean isLabelLimitReached() {
 		boolean isLabelLimitReached = true;
-		// The check uses equality: with maxNum 3, three selected labels show the toast and return
-		// true.
-		if(selectedLabels.size() == style.maxNum) {
+		// The check also holds when the data preselected more than maxNum: with maxNum 3, three or
+		// more selected labels show the toast and return true.
+		if(selectedLabels.size() >= style.maxNum) {
     		ToastUtils.showToast(getContext(), String.format(getContext().getString(R.string.ugc_at_most_add_label), style.maxNum));
     	} else {
     		isLabelLimitReached = false;
@@ -228,4 +255,34 @@
 		
 		return isLabelLimitReached;
 	}
+
+	/**
+	 * Returns the type-0 label whose text equals name, or null when there is none.
+	 */
+	private TextBean findLabel(String name) {
+		for(TextBean bean : labels) {
+			if(bean.getType() == 0 && name.equals(bean.getText())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the icon selected while at least one label is selected and clears it otherwise.
+	 */
+	private void refreshIconState() {
+		iconView.setSelected(!selectedLabels.isEmpty());
+	}
+
+	/**
+	 * Returns the texts of the selected labels in selection order.
+	 */
+	private List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for(TextBean bean : selectedLabels) {
+			names.add(bean.getText());
+		}
+		return names;
+	}
 }
